DingTalk can deliver a suite ticket in two ways: as a plain suite_ticket event, or as an entry inside a batch push whose event type is SYNC_HTTP_PUSH_HIGH. Today only the plain form is understood. A batch push is acknowledged with success, but the ticket it carries is dropped, so the cached ticket goes stale without any sign of trouble. Suite tickets arriving in a batch push should be cached under the same key as plain ones. If one push holds several, the newest should win. Unrelated entries should merely be noted in the log, and existing events must behave as before.

The callback picks its action by comparing EventType with a fixed set of names. Of those, only suite_ticket changes anything: it takes SuiteTicket from the top level of the decrypted JSON and writes it to the cache under DING_THIRD_SUITE_KEY. As the comment above the chain says, any type that is not matched falls through with no action and still gets the success reply. That is reasonable for events we do not care about, but it is the wrong outcome for a push that contains a ticket in a shape we do not recognise.

DingTalk has such a shape. In its batch push the EventType is SYNC_HTTP_PUSH_HIGH and the events sit in an array called bizData. Each entry has a numeric biz_type, a gmt_create time and a biz_data field, which is itself JSON serialised as a string. For a suite ticket the biz_type is 2, and the inner JSON has syncAction set to suite_ticket and the value in suiteTicket, with a lower-case first letter. I am taking these names from the platform's push format as I know it, not from anything in this class, so they should be checked against the current DingTalk documentation before release.

The loss is easy to follow with an example. Take a plaintext with EventType SYNC_HTTP_PUSH_HIGH and one bizData entry whose biz_type is 2, gmt_create is 1000 and biz_data holds syncAction suite_ticket and suiteTicket T1. Under the present chain none of the four comparisons matches, cacheClient.set is never called and the reply is still success. DingTalk has no reason to send that ticket again, and whatever reads the cache keeps using the older value. With the new branch the same input ends in a cache write of T1 under the suite key, and the reply is unchanged.

The natural place for this is one more branch in the existing chain, passing obj.getJSONArray("bizData") to a private method. I considered making the suite_ticket branch smarter, so that it searches for a ticket wherever it might be, but the two formats differ in nesting, in field spelling and in how many events they carry. Guessing between them in one branch would blur which format is being read. Turning the whole chain into a table of handlers is also possible, but with five event types, most of which only log, it would move a lot of code without helping the ticket get stored.

Both forms must end up in the same cache slot, because readers of the ticket probably look only under the suite key. I therefore route both through a small storeSuiteTicket method, so the key is chosen in exactly one place. The plain event passes on the very same obj.get("SuiteTicket") value as before, and the parameter stays an Object so that nothing about the stored type shifts for it.

A batch can contain more than one ticket, for instance if pushes have piled up while the service was unavailable. Writing each one as it is met would leave the last entry of the array in the cache, which is correct only if the array is ordered by time. I do not want to depend on that, so the loop remembers the ticket with the greatest gmt_create and writes once at the end. Suppose the array holds T2 with gmt_create 2000 followed by T1 with 1000. Today nothing is stored; with the new loop T2 is kept, since 1000 is not at least 2000, and only T2 reaches the cache. On equal times the later entry wins, and a missing gmt_create counts as 0.

This comparison works within one push only. It does not compare a batch ticket with the value already in the cache, so an old push delivered late can still overwrite a newer ticket, just as a late plain event can today. Solving that would mean storing a time next to the ticket, which changes what is in the cache for every reader, and that is a separate decision.

Entries with another biz_type are logged with that number and skipped before their biz_data is parsed, so an unrelated payload cannot upset the ticket next to it. An entry of type 2 whose syncAction is something else, or which has no biz_data or no suiteTicket, yields no ticket. If no ticket remains, nothing is written, so an existing cached ticket is never replaced by null on this path. A push without any bizData array simply returns from the new method and is acknowledged as it is now.

A ticket entry whose biz_data is broken JSON is different. There fastjson raises its own runtime error, which is not a DingTalkEncryptException and so does not become the 8888 business error. I leave that alone: it is better that such a push fails visibly than that it is acknowledged with its ticket lost, which is the very problem being solved. The class comment currently says that only the suite_ticket event changes state, so it has to be brought up to date, as does the remark about types that fall through.

Tests should encrypt a sample plaintext with known settings and use a mocked cache. They should pin down that a single batch ticket is stored under the suite key, that T2 before T1 in the array stores T2 exactly once, and that a batch holding only other biz_type values, or no bizData at all, leaves the cache untouched while still returning the encrypted reply. One more case should confirm that a plain suite_ticket event writes the same key and value as today.

@@ -1,14 +1,16 @@
 /*
  * Handles encrypted DingTalk app callback pushes. The request's signature, timestamp, nonce and
  * ciphertext go to an encryptor built from the configured token, AES key and suite key, and the
- * decrypted JSON's EventType picks a branch. An encrypted success reply is then returned. Only the
- * suite_ticket event changes state: it stores the ticket in the shared cache under the suite key,
- * while the other known events are only logged. A DingTalkEncryptException from either encryptor
+ * decrypted JSON's EventType picks a branch. An encrypted success reply is then returned. Only a
+ * suite ticket changes state: whether it comes as a plain suite_ticket event or as an entry of a
+ * SYNC_HTTP_PUSH_HIGH batch push, it is stored in the shared cache under the suite key. The other
+ * known events are only logged. A DingTalkEncryptException from either encryptor
  * call becomes an 8888 business error.
  */
 package com.zenronix.umcext.ability.impl.dtaik;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.umc.util.UmcBusinessException;
@@ -49,6 +51,10 @@
 	private static final String EVENT_CHECK_UPADTE_SUITE_URL = "check_update_suite_url";
 	private static final String EVENT_SUITE_TICKET = "suite_ticket";
 	private static final String EVENT_TMP_AUTH_CODE = "tmp_auth_code";
+	// 批量推送事件, 业务数据放在bizData数组中
+	private static final String EVENT_SYNC_HTTP_PUSH_HIGH = "SYNC_HTTP_PUSH_HIGH";
+	// 批量推送中suite_ticket对应的biz_type
+	private static final int BIZ_TYPE_SUITE_TICKET = 2;
 	private static final String CALLBACK_RESPONSE_SUCCESS = "success";
 	
 
@@ -66,17 +72,19 @@
 	        //根据type处理不同的事件类型
 	        String eventType = obj.getString("EventType");
 	        // Event types not matched here fall through with no action and still get the success
-	        // reply.
+	        // reply, as does a batch push that carries no suite ticket.
 	        if(EVENT_CHECK_CREATE_SUITE_URL.equals(eventType)){
 	            log.info("验证新创建的回调URL有效性: " + plainText);
 	        }else if(EVENT_CHECK_UPADTE_SUITE_URL.equals(eventType)){
 	            log.info("验证更新回调URL有效性: " + plainText);
 	        }else if(EVENT_SUITE_TICKET.equals(eventType)){
 	            log.info("应用suite_ticket数据推送");
-	            // 写入cache
-	            cacheClient.set(DING_THIRD_SUITE_KEY, obj.get("SuiteTicket"));
+	            storeSuiteTicket(obj.get("SuiteTicket"));
 	        }else if(EVENT_TMP_AUTH_CODE.equals(eventType)){
 	            log.info("企业授权开通应用事件");
+	        }else if(EVENT_SYNC_HTTP_PUSH_HIGH.equals(eventType)){
+	            log.info("批量数据推送");
+	            handleSyncPush(obj.getJSONArray("bizData"));
 	        }
 	        // The reply is the literal success, encrypted with the current time in milliseconds
 	        // and an 8-character random nonce.
@@ -91,4 +99,49 @@
 		}
 	}
 
+	/**
+	 * Stores the newest suite ticket of a batch push, judged by gmt_create; on equal times the
+	 * later entry wins. Entries of other types are only logged.
+	 */
+	private void handleSyncPush(JSONArray bizData) {
+		if (bizData == null) {
+			return;
+		}
+		Object latestTicket = null;
+		long latestCreated = Long.MIN_VALUE;
+		for (int i = 0; i < bizData.size(); i++) {
+			JSONObject item = bizData.getJSONObject(i);
+			if (item.getIntValue("biz_type") != BIZ_TYPE_SUITE_TICKET) {
+				log.info("未处理的批量推送数据, biz_type: {}", item.get("biz_type"));
+				continue;
+			}
+			Object ticket = readSuiteTicket(item);
+			long created = item.getLongValue("gmt_create");
+			if (ticket != null && created >= latestCreated) {
+				latestTicket = ticket;
+				latestCreated = created;
+			}
+		}
+		if (latestTicket != null) {
+			storeSuiteTicket(latestTicket);
+		}
+	}
+
+	/**
+	 * Returns the ticket of one batch entry, or null if it has none. The entry's biz_data is
+	 * itself JSON, serialised as a string.
+	 */
+	private Object readSuiteTicket(JSONObject item) {
+		JSONObject data = JSON.parseObject(item.getString("biz_data"));
+		if (data == null || !EVENT_SUITE_TICKET.equals(data.getString("syncAction"))) {
+			return null;
+		}
+		return data.get("suiteTicket");
+	}
+
+	private void storeSuiteTicket(Object suiteTicket) {
+		// 写入cache
+		cacheClient.set(DING_THIRD_SUITE_KEY, suiteTicket);
+	}
+
 }
